The second test on the main screen is named as if it proves the evaluation popup appears only once, but nothing in it checks that. It waits for the popup once, checks that the server lists member 100001 as asked, and follows the confirm button. It never opens the main screen a second time to see whether the popup comes back, and it never checks that the member is recorded only once. The test should cover the "once" part as well, so that a regression that asks again on every launch is caught.

Today the second test resets the coordinator singleton and builds one `ValladorActivity`. It then polls through `StandInScreens.settle` until the latest showing `PopupWindow` has a `tv_title` reading 服务评价. The poll stores the content view in a one-element `View` array. After that the test asserts that element 0 of `askedIds` for activity EV2026 is "100001", clicks `tv_confirm`, and checks the started intent. The comment above the asked-ids check says that this server record "keeps the popup to one showing". The test relies on that claim but never exercises it. If a later build asked again on every launch, the test would still pass.

The missing case is a second launch for the same member after the popup has been shown and confirmed. At that point the evaluation must not appear. A second, tighter check on the data fits here too. `get(0)` passes just as well if the member was appended twice, so the asked list should hold exactly one entry.

To run the same "is the evaluation popup showing" probe against a second activity, I need the probe outside the lambda. I'll move it into a private static helper, `showingEvaluation`. The helper idles the main looper by 600 ms, as the lambda does now. It returns the latest popup window when that window is showing and titled 服务评价, and null otherwise. Returning the `PopupWindow` rather than its content view lets the second check tell a new popup from the first one. Robolectric's `getLatestPopupWindow` is application-wide, so if the first popup were still showing after confirm, a naive probe on the second activity would find it and fail for the wrong reason. The `pop` array therefore becomes a `PopupWindow[]`, and the confirm click goes through `pop[0].getContentView()`. I considered copying the lambda body a second time instead. That would duplicate the title literal and the looper idling, and the two copies could drift apart.

The negative check is `assertFalse(StandInScreens.settle(...))`. The lambda returns true only if `showingEvaluation(again)` finds a popup that is not `pop[0]`. Because the second test already writes `assertTrue(StandInScreens.settle(...))`, `settle` returns a boolean, probably false once it gives up polling. So the second screen gets the whole polling window to misbehave before the test accepts that nothing appeared. I don't reset the coordinator singleton before the second launch. The second screen should see the same coordinator state and the same server record a real second launch would, and resetting it would only weaken the case. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`.

The count check is `assertEquals(1, ...getAsJsonArray("askedIds").size())`. It goes right after the existing `get(0)` assertion, and again at the end after the second launch. A second launch that quietly re-records the member is then caught even if it shows no popup. The existing assertion that element 0 is "100001" stays as it is.

Take an example. Under the present lines, suppose a build records the member twice and shows the popup on each launch. The asked array is ["100001", "100001"], the first poll finds the popup, `get(0)` equals "100001", and confirm starts the web page, so the test passes. Under the new lines the same build fails at the size check, since 2 is not 1. If the build records correctly but still shows the popup on relaunch, the second `settle` returns true once a fresh popup titled 服务评价 appears, and `assertFalse` fails. A correct build shows no new popup, so `settle` comes back false, the size is still 1, and the test passes.

Edge cases: the probe still requires `isShowing()` and a non-null `tv_title`, as before, so an unrelated popup with no title never counts. The identity comparison with `pop[0]` only excludes the very window already seen. Any other evaluation window, even one built from the same layout, counts against the second screen. `nextStarted(main)` is still called before the second activity is built, so the intent assertions read the start caused by the first confirm.

Comments need to follow the change. The class header should say the second test also reopens the main screen and expects no popup. The comment on the poll should describe the helper and the array holding a window, not a view. The comment on the asked list should say the member is recorded exactly once. The first test is untouched.

@@ -4,11 +4,13 @@
  * tests depend on that member. The first test checks the pager's three tab fragments, switching
  * tabs from the bottom bar, and the return to the home tab after a resume. The second test resets
  * the popup coordinator's singleton and waits for the evaluation popup. It then checks that the
- * server recorded the member as asked, and follows the popup's confirm button to the web page.
+ * server recorded the member as asked exactly once, follows the popup's confirm button to the web
+ * page, and opens the main screen again to check that the evaluation popup does not come back.
  */
 package com.vallador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -93,26 +95,44 @@
         coordinator.set(null, null);
 
         ValladorActivity main = Robolectric.buildActivity(ValladorActivity.class).setup().get();
-        android.view.View[] pop = new android.view.View[1];
-        // Each poll advances the main looper by 600 ms so delayed posts run, then takes the latest
-        // popup window if it is showing; the one-element array carries its view out of the lambda,
-        // which can capture only effectively final locals.
-        assertTrue(StandInScreens.settle(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-            android.widget.PopupWindow latest = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
-            pop[0] = latest == null || !latest.isShowing() ? null : latest.getContentView();
-            return pop[0] != null && pop[0].findViewById(R.id.tv_title) != null
-                    && "服务评价".equals(((android.widget.TextView) pop[0].findViewById(R.id.tv_title)).getText().toString());
-        }));
-        // The server lists member 100001 under activity EV2026 as already asked, which is what
-        // keeps the popup to one showing.
+        android.widget.PopupWindow[] pop = new android.widget.PopupWindow[1];
+        // Each poll goes through showingEvaluation and keeps the evaluation popup window it finds;
+        // the one-element array carries that window out of the lambda, which can capture only
+        // effectively final locals.
+        assertTrue(StandInScreens.settle(() -> (pop[0] = showingEvaluation(main)) != null));
+        // The server lists member 100001 under activity EV2026 as already asked, exactly once,
+        // which is what keeps the popup to one showing.
         assertEquals("100001", server.find("information_evaluations", "activityId", "EV2026").getAsJsonArray("askedIds").get(0).getAsString());
+        assertEquals(1, server.find("information_evaluations", "activityId", "EV2026").getAsJsonArray("askedIds").size());
 
         // Confirm must start OpenStoreWebViewActivity with a url that carries the activity id
         // EV2026 and a microId parameter.
-        pop[0].findViewById(R.id.tv_confirm).performClick();
+        pop[0].getContentView().findViewById(R.id.tv_confirm).performClick();
         android.content.Intent page = StandInScreens.nextStarted(main);
         assertEquals(com.vallador.activity.OpenStoreWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith("about:blank?activityId=EV2026&microId="));
+
+        // Opening the main screen again for the same member must not bring the evaluation back; an
+        // evaluation popup other than the first window could only come from the second screen.
+        ValladorActivity again = Robolectric.buildActivity(ValladorActivity.class).setup().get();
+        assertFalse(StandInScreens.settle(() -> {
+            android.widget.PopupWindow shown = showingEvaluation(again);
+            return shown != null && shown != pop[0];
+        }));
+        assertEquals(1, server.find("information_evaluations", "activityId", "EV2026").getAsJsonArray("askedIds").size());
+    }
+
+    /**
+     * Advances the main looper by 600 ms so delayed posts run, then returns the latest popup window
+     * if it is showing and titled 服务评价, or null otherwise.
+     */
+    private static android.widget.PopupWindow showingEvaluation(ValladorActivity main) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        android.widget.PopupWindow latest = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        android.view.View title = latest.getContentView().findViewById(R.id.tv_title);
+        return title != null && "服务评价".equals(((android.widget.TextView) title).getText().toString()) ? latest : null;
     }
 }
